The AES encryption and decryption methods each carry their own copy of the same preparation: how the shared key bytes are divided, which transformation is used, and how the cipher is started. Decryption also repeats one identical error handler six times. The two directions only work together if these details match, yet today a change has to be made twice and nothing catches a mismatch. We want those details stated once and the error handling reduced to what it really does. Results, null returns, printed traces and encrypted output must stay exactly as they are.

encriptAES and decriptAES are two halves of one format. Each takes bytes 16 to 31 of aesKey as the initialisation vector, takes the first 16 bytes as the AES key, asks for "AES/CBC/PKCS7Padding" and initialises the cipher with those pieces. The only real difference in that preparation is the mode constant. Everything else is the same text typed twice, with small drift in the names: secKey in one method, secretKey in the other, and a misspelt cihper in the decrypting one.

The cost is in the coupling. If someone alters an offset or the transformation string in one method and forgets the other, both still compile and each looks reasonable alone. The mismatch appears only when one side has to read what the other wrote, as a null or as garbled text. The program encrypts a request from obj.toString() and decrypts the response bytes through this same pair, so both halves have to describe the same arrangement.

The error handling hides its meaning too. In decriptAES there are six catch blocks, and every one of them only calls e.printStackTrace() before control falls through to return null. A reader has to compare all six to learn that there is no special case among them. encriptAES names the same six types in a single long multi-catch whose body is empty. All six are subclasses of GeneralSecurityException, and they are the checked exceptions these calls declare, so catching the parent covers exactly the same failures.

I will put the preparation into one private method, createCipher, which receives the mode and the key and returns a cipher ready for doFinal. It declares GeneralSecurityException, so it makes no decision about failures, and each public method keeps its own policy. That matters because the policies differ: encrypting fails silently and returns null, while decrypting prints the trace and returns null. Catching inside the helper would force one behaviour on both, or make it return a null cipher that each caller then has to check.

I considered going further and folding both methods into one routine that also runs doFinal. I don't think it pays. The input of one is a String turned into UTF-8 bytes, and the output of the other is a String with its first seven characters dropped, so what would really be shared is still only the setup. Stopping at the initialised cipher leaves those two conversions readable where they belong. A plain multi-catch in decriptAES would shorten the ladder, but it would keep the list of six types in two places.

Take a key whose 32 bytes are the values 0 to 31. At present both methods build an AES key from 0 to 15 and a vector from 16 to 31; createCipher builds the same two from the same offsets. Encrypting "1234567hola" with it, eleven bytes in UTF-8, gives one padded block of 16 bytes both before and after. Decrypting that block gives the eleven characters back, and substring(7) returns "hola" in both cases. No encrypted byte changes, so whatever sits at the other end of the exchange is unaffected.

The point that needs care is that the key is now divided inside the try, where before it happened ahead of it. With a key of 10 bytes, Arrays.copyOfRange(aesKey, 16, 32) throws ArrayIndexOutOfBoundsException, since the start lies past the end of the array. Today that reaches the caller. It still does, because it is a runtime exception and the handler takes only GeneralSecurityException. A null key gives a NullPointerException in the same way. This is why I will not catch plain Exception, which would quietly turn both into a null return.

The other failures also keep their outcome. Fifteen encrypted bytes are not a whole block, so doFinal throws IllegalBlockSizeException; decriptAES prints it and returns null, now through one handler where there were six. If the decrypted text is "abc", substring(7) throws StringIndexOutOfBoundsException and it still escapes. The one trace of the move is that a printed stack for a setup failure will contain an extra createCipher frame.

In decriptAES the variable decripted_base64 starts as an empty string that nothing reads before it is assigned, so I will declare it where it gets its value. In the imports, GeneralSecurityException comes in, and the ones for InvalidAlgorithmParameterException, BadPaddingException, IllegalBlockSizeException and NoSuchPaddingException lose their last purpose. InvalidKeyException and NoSuchAlgorithmException are probably still needed by the key generation and key agreement code, so they stay; compiling will confirm that.

Both public signatures stay as they are, so callers need no change. A test should pin the round trip above, a 16-byte result for that text, null for a 15-byte input to decriptAES, and the runtime exception for a short key in both directions. It has to run where PKCS7Padding is a known padding name, as on Android; on a runtime whose providers lack it, both methods return null and the round trip proves nothing.

@@ -1,7 +1,7 @@
 package ar.gob.telvizo.mobile.android.contribuyente.libwsrenaper.libwsrenaper.helpers;
 
 import java.nio.charset.StandardCharsets;
-import java.security.InvalidAlgorithmParameterException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -14,11 +14,8 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyAgreement;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -51,20 +48,12 @@
      * @return Cadena encriptada
      */
     public static byte[] encriptAES(String data, byte[] aesKey){
-        //truncado de la secretKey para obtener IV
-        byte[] ivBytes = Arrays.copyOfRange(aesKey, 16, 32);
-
-        //definición de variables
-        AlgorithmParameterSpec iv = new IvParameterSpec(ivBytes);
-        SecretKeySpec secKey = new SecretKeySpec(aesKey, 0, 16, "AES");
-
         byte[] encCode = null;
 
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, secKey, iv);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, aesKey);
             encCode = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException | InvalidKeyException e) {
+        } catch (GeneralSecurityException e) {
         }
 
         return encCode;
@@ -77,34 +66,14 @@
      * @return String desencriptado
      */
     public static String decriptAES(byte[] encryptedData, byte[] aesKey){
-        String decripted_base64 = "";
+        try {
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, aesKey);
+            byte[] desencriptado = cipher.doFinal(encryptedData);
 
-        //truncado de la secretKey para obtener IV
-        byte[] ivBytes = Arrays.copyOfRange(aesKey, 16, 32);
-
-        //definición de variables
-        AlgorithmParameterSpec iv = new IvParameterSpec(ivBytes);
-        SecretKeySpec secretKey = new SecretKeySpec(aesKey, 0, 16, "AES");
-
-        try {
-            Cipher cihper = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            cihper.init(Cipher.DECRYPT_MODE, secretKey, iv);
-            byte[] desencriptado = cihper.doFinal(encryptedData);
-
-            decripted_base64 = new String(desencriptado);
+            String decripted_base64 = new String(desencriptado);
             return decripted_base64.substring(7);//descartamos los primeros 7 caracteres
 
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
         }
 
@@ -137,4 +106,24 @@
 
         return sharedSecret;
     }
+
+    /**
+     * Crea e inicializa el Cipher AES-CBC PKCS7Padding
+     * @param mode modo de operación del Cipher
+     * @param aesKey llave AES generada
+     * @return Cipher inicializado
+     * @throws GeneralSecurityException si no se puede crear o inicializar el Cipher
+     */
+    private static Cipher createCipher(int mode, byte[] aesKey) throws GeneralSecurityException {
+        //truncado de la secretKey para obtener IV
+        byte[] ivBytes = Arrays.copyOfRange(aesKey, 16, 32);
+
+        //definición de variables
+        AlgorithmParameterSpec iv = new IvParameterSpec(ivBytes);
+        SecretKeySpec secretKey = new SecretKeySpec(aesKey, 0, 16, "AES");
+
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        cipher.init(mode, secretKey, iv);
+        return cipher;
+    }
 }
